The live stream parser accepts any integer as a JPEG length. A length of zero throws away the rest of the received data and leaves the header parsing out of step. A negative length makes the parser spin without reading until the task is cancelled. Both should end the stream the way an unreadable length already does.

In header mode, parseStream reads the fourth non-empty line as the JPEG length. It sets position to count+1, parses the line into datasize and breaks out of the header loop. Only a parse failure is rejected: it logs "[jpeg image length]", closes the stream and returns false. Any parsed value is accepted, including zero and negative numbers. The data branch only acts when datasize > 0, and the header branch only acts when datasize == 0.

For a length line "0", datasize stays 0 after the break, so the code after the loop sets position to nLength. The rest of the chunk is discarded, and that can be the next frame's headers. strCameraName and strTime were cleared but strStatus was not, so the following lines end up in the wrong slots. For "-5", datasize becomes -5 and position is left at count+1. Inside while (position < nLength && !isCancelled()), neither branch matches, so position never moves. The thread busy-loops with no further socket reads, which means the 30 s read timeout cannot rescue it. Only cancellation stops it.

I want a length that is not positive to be handled like an unreadable one. It is logged with the same "[jpeg image length]" message, the stream is closed, and parseStream returns false. I considered skipping a zero-length frame and carrying on. That would need the header state and position handling reworked, and a zero length from this stream most likely means the parser is already out of step anyway. So I leave only the parse in the try block and run one check, datasize <= 0, that covers both failure paths. If parseInt throws, datasize keeps its header-mode value of 0, so the same check catches it. The stack trace is still printed first, as it is today.

After the check, frame reset, header resets and the break run as before for valid lengths. The method comment's "bad length line" becomes more precise. A test should feed a stream with return code "0", three header lines and a length line of "-5", and expect parseStream to return false promptly instead of hanging. The same test with "0" should also return false, and a normal length such as "4" followed by four bytes should still reach the delegate.

@@ -140,7 +140,8 @@
 
     /**
      * Returns true when the stream ends normally or is cancelled. It returns false on a non-zero
-     * return code, a bad length line, a declined frame or a decoding error.
+     * return code, a length line that is not a positive number, a declined frame or a decoding
+     * error.
      */
     protected synchronized boolean parseStream(QNNVRChannelInformation chInfo) throws Exception, OutOfMemoryError{
     	InputStream in = urlConn.getInputStream();
@@ -226,18 +227,23 @@
 										position = count+1;
 										try {
 											datasize = Integer.parseInt(reStr);
-											frame.flush();
-											frame.close();
-											frame = new ByteArrayOutputStream();
-											strCameraName = "";
-											strTime = "";
-											break;
 										} catch(Exception e) {
 											e.printStackTrace();
+										}
+										// An unreadable length leaves datasize at 0. A length of zero
+										// would discard the rest of the chunk, and a negative one would
+										// never advance position, so both end the stream.
+										if (datasize <= 0) {
 											Log.d("QLive", "CH=" + chInfo.getChannelName() + " [jpeg image length]:" + reStr + " (" + position + ")");
 											in.close();
 											return false;
 										}
+										frame.flush();
+										frame.close();
+										frame = new ByteArrayOutputStream();
+										strCameraName = "";
+										strTime = "";
+										break;
 									}
 								}
 							} else
